The value producers cover only two cases: launchEffect takes no keys, and produceValue takes exactly two. A caller whose producer depends on a single input has to pass a filler for the second key. A caller with three or more inputs has to combine them by hand, where a reused mutable collection can hide a change.

Please let callers key a produced value on one key, on three keys, or on a list of any length. Every key must count, and later changes to the caller's list must not affect keys already handed over. Existing calls must keep working exactly as they do now, and the comments should stay accurate.

The present code offers two ways to produce a value from a suspending producer. launchEffect takes initialValue, producer, composer and changed, with no key at all. produceValue takes the same parameters plus key1 and key2, and forwards all of them to ProducedStates.produceValue. Nothing lies between or beyond these two, so the number of inputs a producer may depend on is fixed at zero or two.

That is awkward in both directions. With one input, the caller must write a second key that means nothing, and the reader has to work out that it is filler. With three inputs, the caller has to pack at least two of them into one object. That object needs a sensible equals, because ProducedStates.produceValue probably compares the keys from one call to the next by equality. If the caller packs them into a mutable list and reuses that list, the key held from the previous call and the new key are the same instance, so a change in the contents can go unnoticed.

The obvious alternative is to forward to one-key and three-key functions on ProducedStates, as the other functions here do with their targets. I only know of the two-key call from this code, so I do not want to rely on other overloads there. Everything can be expressed through the two-key call: a single key goes in as key1 with null as key2, and a longer set of keys goes in as one list in key1. A list suits this because its equality is defined element by element and depends on order and size, which is what a set of positional keys needs.

I want the one-key and three-key forms to be overloads of produceValue, because they differ from the existing function only in the number of keys. Their parameter counts are five and seven against the present six, so no existing call can resolve to a different function. The list form should have its own name, produceValueForKeys. As an overload it would have the same number of parameters as the one-key form, and whether a list meant one key or many would depend on the static type of the argument. With a separate name, the caller states the intent.

Two concrete inputs show the difference. For a single key 7, the caller today writes produceValue(initial, 7, null, producer, composer, changed), and ProducedStates.produceValue receives 7 and null. With the one-key form the caller leaves out the null, and the target receives the same 7 and null. For the keys "a", 2 and true, there is no matching form today, so a call with three separate keys does not compile. With the three-key form the target receives the list ["a", 2, true] as key1 and null as key2. If the third key becomes false, the next list is not equal to the previous one.

The copy in produceValueForKeys matters for lists that the caller keeps. Suppose the caller passes a mutable list holding 1 and 2, then adds 3 and calls again. If the list itself were forwarded, both calls would hand over the same object. With keys.toList(), the first call hands over [1, 2] and the second hands over [1, 2, 3], and these compare as different. The copy is shallow, so a mutable element inside the list is still shared, just as a mutable key1 is today. An empty list is allowed and gives an equal key every time.

The changed argument needs some care. It goes through untouched everywhere, and I want to keep that rule, because the meaning of its bits belongs to the target. If the target reads it as flags per parameter, which is probable, then the flags have to follow the parameters of the two-key function and not those of the shorter or longer form. I cannot translate them without knowing the layout, so the comments on the new forms should say which parameter list changed refers to.

Some comments have to change as well. The header describes plain forwarding, with composer and changed passed through untouched, so it needs to say that the new forms arrange their keys first. The comment on produceValue contrasts it with launchEffect as the function with two keys, and it should now point to the other forms. launchEffect has no comment, and a short one can direct callers with keys to produceValue. The body of launchEffect and that of the two-key produceValue stay as they are.

A test should pin down what reaches ProducedStates.produceValue: 7 and null for the one-key form, and an equal list on repeated calls with equal keys for the three-key form. It should also change each of the three keys in turn and expect an unequal list each time, and alter a mutable list after the call to confirm that the key already handed over stays the same. One point still has to be checked in ProducedStates: that keys are compared with equals and not by reference. A comparison by reference would make a fresh list look changed on every call.

@@ -4,6 +4,9 @@
  * result as is. None of them adds logic, state or checks, so behaviour on empty, null or failing
  * input is whatever the target object does. Functions that take a composer and changed pass both
  * through untouched.
+ *
+ * The exceptions are produceValue with one or three keys and produceValueForKeys. They arrange
+ * their keys to fit the two key parameters of ProducedStates.produceValue before forwarding.
  */
 package o
 
@@ -15,6 +18,10 @@
 
 fun <K,V> emptyIdMap(): StateMap<K,V> = MutableStates.emptyIdMap()
 
+/**
+ * Takes no keys. For a producer that depends on keys, use one of the produceValue forms or
+ * produceValueForKeys.
+ */
 fun <T> launchEffect(initialValue: T, producer: suspend ValueProducerScope<T>.() -> Unit, composer: UiComposer, changed: Int): ValueState<T> {
     return ProducedStates.launchEffect(initialValue, producer, composer, changed)
 }
@@ -40,11 +47,41 @@
 }
 
 /**
+ * One-key form. The key is forwarded as key1 and key2 is always null, so only key1 can differ
+ * between calls. changed is passed on as given and refers to the parameters of the two-key form.
+ */
+fun <T> produceValue(initialValue: T, key1: Any?, producer: suspend ValueProducerScope<T>.() -> Unit, composer: UiComposer, changed: Int): ValueState<T> {
+    return produceValue(initialValue, key1, null, producer, composer, changed)
+}
+
+/**
  * Unlike launchEffect, this takes two keys, which are forwarded with the producer. How they are
- * used is decided by ProducedStates.produceValue.
+ * used is decided by ProducedStates.produceValue. The forms for other numbers of keys all end up
+ * here.
  */
 fun <T> produceValue(initialValue: T, key1: Any?, key2: Any?, producer: suspend ValueProducerScope<T>.() -> Unit, composer: UiComposer, changed: Int): ValueState<T> {
     return ProducedStates.produceValue(initialValue, key1, key2, producer, composer, changed)
+}
+
+/**
+ * Three-key form. The keys are grouped in order into one list, see produceValueForKeys.
+ */
+fun <T> produceValue(initialValue: T, key1: Any?, key2: Any?, key3: Any?, producer: suspend ValueProducerScope<T>.() -> Unit, composer: UiComposer, changed: Int): ValueState<T> {
+    return produceValueForKeys(initialValue, listOf(key1, key2, key3), producer, composer, changed)
+}
+
+/**
+ * Form for any number of keys, including none. The whole list is forwarded as a single key, so two
+ * calls have equal keys only if the lists match in size, order and every element.
+ *
+ * The list is copied first. A caller may therefore reuse and alter its own list between calls
+ * without touching the key that was forwarded earlier. The copy is shallow: the elements
+ * themselves are shared.
+ *
+ * As in the one-key form, changed refers to the parameters of the two-key form.
+ */
+fun <T> produceValueForKeys(initialValue: T, keys: List<Any?>, producer: suspend ValueProducerScope<T>.() -> Unit, composer: UiComposer, changed: Int): ValueState<T> {
+    return produceValue(initialValue, keys.toList(), producer, composer, changed)
 }
 
 /**
